Opening a sentence's detail screen always reads the sentence aloud at once. Callers should be able to open it silently, so that speech starts only when the user taps the speaker. Existing launches must keep auto-playing exactly as today.

At the end of `initView` the screen calls `DictSpeaker.getInstance().playByEn(mLanSentence.third_lang)` with no condition, right after filling in the texts. Every route into the screen, whether through `start` or through `startForRet`, therefore speaks on open. The only later control is the speaker button in `onClickCallback` and the stop in `onStop`. A caller that wants to show a sentence quietly, for example when browsing a collection in a quiet place, has no way to ask for that. The launch bundle carries only the `LanSentence` under "data".

I want the choice to travel in the launch bundle next to "data", because that is how this screen already receives its input. The alternative the code suggests is a global setting on `DictSpeaker`. That would affect every screen that speaks, while this is a per-launch decision that belongs to the caller. So I add overloads of `start` and `startForRet` that take a `boolean autoPlay`, and the screen puts it into the bundle under a private key. The existing signatures delegate with `true`. `BaseCollectErrActivity` calls `start(this, lanSentence)`, and `MyCollectActivity` calls `startForRet(this, data, REQ_GO_LAN_DETAIL)`. Both keep compiling and keep auto-playing. The three-argument `startForRet` takes an `Integer` and the new `start` overload takes a `boolean` under a different name, so no call becomes ambiguous.

In `initView` I read the flag with `getBooleanExtra(KEY_AUTO_PLAY, true)`. The default matters: an intent built without the extra, such as one a test constructs by hand, still plays on open. For example, `start(ctx, s)` today and afterwards plays `s.third_lang` as soon as the view is set up. `start(ctx, s, false)` fills in the texts and stays silent until the user taps `ivSpeaker`, which still calls `playByEn` because the click handler is untouched. The early return for a null sentence still runs before this check, so nothing changes there. The header comment says the screen speaks "on open", so I reword it to mention the opt-out.

A test should launch once with `false` and check that no playback starts in `initView` while a speaker tap still plays. It should also check that a launch through the old `start` still auto-plays.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence from the intent with its third-language text, optional pronunciation, Chinese
- * and English, and speaks the third-language text through DictSpeaker on open and on each speaker
- * tap. The collect button toggles the sentence in CollectManager. If the state at back differs
+ * and English, and speaks the third-language text through DictSpeaker on open (unless the caller
+ * switched auto-play off) and on each speaker tap. The collect button toggles the sentence in
+ * CollectManager. If the state at back differs
  * from the state at opening, the screen finishes with RESULT_OK and a "changed" flag, so a caller
  * that used startForRet can refresh.
  */
@@ -60,17 +61,32 @@
         onBackPressed();
     }
 
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+
     public static void start(@NonNull Context context, @NonNull LanSentence sentence) {
         startForRet(context, sentence, null);
     }
 
     /**
+     * Same as start, but autoPlay false keeps the sentence silent until the speaker is tapped.
+     */
+    public static void start(@NonNull Context context, @NonNull LanSentence sentence, boolean autoPlay) {
+        startForRet(context, sentence, null, autoPlay);
+    }
+
+    public static void startForRet(@NonNull Object object, @NonNull LanSentence sentence, Integer requestCode) {
+        startForRet(object, sentence, requestCode, true);
+    }
+
+    /**
      * start passes a null requestCode for a plain launch; the sentence travels in the bundle under
-     * "data".
+     * "data" and the auto-play choice next to it.
      */
-    public static void startForRet(@NonNull Object object, @NonNull LanSentence sentence, Integer requestCode) {
+    public static void startForRet(@NonNull Object object, @NonNull LanSentence sentence, Integer requestCode,
+                                   boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", sentence);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
         ActivityUtil.startActivityForRet(object, LanDetailActivity.class, bundle, requestCode);
     }
 
@@ -108,7 +124,10 @@
         mDataBinding.tvCn.setText(mLanSentence.chinese);
         mDataBinding.tvEn.setText(mLanSentence.eng);
 
-        DictSpeaker.getInstance().playByEn(mLanSentence.third_lang);
+        // Intents without the extra keep the old behaviour and speak on open.
+        if (getIntent().getBooleanExtra(KEY_AUTO_PLAY, true)) {
+            DictSpeaker.getInstance().playByEn(mLanSentence.third_lang);
+        }
     }
 
     @Override
